The search screen makes decisions that leave no trace in the log. A server reply that lands after the user cleared the input is dropped silently. A reply whose stored code no longer matches the current query is skipped silently, both on a live search and when the screen is rebuilt from saved state. The values read back from the saved state are never written out either. When the wrong panel shows or holds focus after a search or a restore, nobody can tell why. Log enough of the query, the reply and the restored state to explain these outcomes, without changing what the screen shows.

The activity already logs through LogHelper.releaseLog, but only in a few spots. The search callback logs the bare HTTP state, and a couple of branches log a visibility change. Everything that explains why a reply did or did not change the screen goes unrecorded. That covers the query the state belongs to, the raw text the keyboard sent, whether the reply was thrown away, and whether the stored result matched. I want the log to answer "what was searched, what came back, and why was it used or ignored", and to do it in the file's existing style and tags.

The first gap is in doSearch. The keyboard passes a raw key and the code strips spaces into mCurrentInputString. Input "a b" becomes the query "ab", and input "  " becomes empty and clears the screen. Nothing records either the raw or the stripped text, or whether isHotKey was set at that moment. isHotKey decides whether the next success moves focus to the result list. One line right after the replace call covers both the clearing path and the request path. For "a b" with no hot-keyword pick it gives "input===a b query===ab isHotKey===false". For "  " it gives "input===   query=== isHotKey===false" before clearSearch runs.

The second gap is at the top of onState. The existing line logs only "state===" plus the state, so an error reply cannot be tied to the query that produced it. I extend that line with the current query. This also covers STATE_HOSTERROR and STATE_ERROR, so I need no separate log in those cases. The whole switch sits inside a check that the query is not empty, and there is no else. A late reply after clearing does nothing and says nothing. I add a small separate check in front that logs "reply ignored, query cleared". I do this rather than restructure the existing if. That keeps the switch untouched and the behaviour identical.

The third gap is the code comparison in the non-hot-key success branch. setData runs only when searchResultInfo.code equals the lowercased query. Otherwise the view keeps its old data. Typing quickly makes this likely. With the query "abc" and a stored code "ab", the screen shows stale results and nothing says so. I put braces around the single-statement if and add an else that logs both the code and the query. I also mend the comment above it to mention the log.

dataResume has the same comparison with the same silent skip, so it gets the same else branch under a resume-specific tag. Right after it, the restore of category, list index and focus depends on mCateType not being -1 and mkeyBoardIndex being -1. I log those two values and mSearchFoucsType just before that check. A restore that puts focus back on the keyboard instead of the results then shows which value caused it.

The last spot is onCreate, where the Bundle is read. As the existing comment there notes, Bundle.getInt returns 0 for keys that onSaveInstanceState writes only in some branches. A missing SEARCHR_FOUCS reads back as 0, the same value as SEARCHR_FOUCS_KEYBOARD. A missing SEARCH_HOT_SEARCH reads back as 0 rather than -1, which init treats as a saved hot position. Logging every restored field in one line, right after the last read, makes those defaults visible. For mGridData I log only whether it is present, because the object itself is not meant for a log line.

I considered logging inside the key handlers, but those run on every D-pad press and would flood the log without explaining search outcomes. I also keep the existing tags "SearchActivity_3.0" for the live search path and add "SearchActivity_resume" for the restore path, so the two can be filtered apart. searchResultInfo.code is already dereferenced by the existing equals call, so concatenating it adds no new failure. String concatenation of a null mKeyResult simply prints "null".

None of this changes visibility, focus, the Bundle contents or what the callback does with a reply. The only observable difference is extra release-log output. A test should show that typing "a b" still requests "ab" and that clearing still restores the hot panel. A reply arriving with an empty query should still leave the hot panel in place. A code mismatch should still leave the result view's previous data untouched.

@@ -138,7 +138,12 @@
             // data.
             if (searchResultInfo.code.equals(mCurrentInputString.toLowerCase())) {
                 searchResultView.setData(searchResultInfo, false);
-            }
+            } else {
+                LogHelper.releaseLog("SearchActivity_resume", "stored result skipped, code===" + searchResultInfo.code
+                        + " query===" + mCurrentInputString);
+            }
+            LogHelper.releaseLog("SearchActivity_resume", "cateType===" + mCateType
+                    + " keyBoardIndex===" + mkeyBoardIndex + " focusType===" + mSearchFoucsType);
             if (mCateType != -1 && mkeyBoardIndex == -1) {
                 searchResultView.categoryChange(mCateType, mListIndex,
                         mSearchListDelta, mSearchFoucsType == SEARCHR_FOUCS_SEARCHRESULT,
@@ -237,6 +242,8 @@
                 // Removing spaces makes input like "  " count as empty, so it clears the screen,
                 // and turns "a b" into the query "ab".
                 mCurrentInputString = key.replace(" ", "");
+                LogHelper.releaseLog("SearchActivity_3.0", "input===" + key + " query===" + mCurrentInputString
+                        + " isHotKey===" + isHotKey);
                 if (TextUtils.isEmpty(mCurrentInputString)) {
                     searchResultView.setVisibility(View.INVISIBLE);
                     mCurrentInputString = "";
@@ -284,7 +291,11 @@
 
         @Override
         public void onState(CommonDefine.HTTP_STATE state) {
-            LogHelper.releaseLog("SearchActivity_3.0", "state===" + state);
+            LogHelper.releaseLog("SearchActivity_3.0", "state===" + state + " query===" + mCurrentInputString);
+            // A reply for a query the user has already cleared is dropped; record that it happened.
+            if (TextUtils.isEmpty(mCurrentInputString)) {
+                LogHelper.releaseLog("SearchActivity_3.0", "reply ignored, query cleared, state===" + state);
+            }
             if (!TextUtils.isEmpty(mCurrentInputString)) {
                 switch (state) {
                     case STATE_SUCCESS:
@@ -317,9 +328,13 @@
                                 searchResultView.setVisibility(View.VISIBLE);
                                 // setData is skipped when the stored code differs from the current
                                 // lowercased query. If the input is now "abc" and the code is
-                                // "ab", the view keeps its previous data.
-                                if (searchResultInfo.code.equals(mCurrentInputString.toLowerCase()))
+                                // "ab", the view keeps its previous data and the mismatch is logged.
+                                if (searchResultInfo.code.equals(mCurrentInputString.toLowerCase())) {
                                     searchResultView.setData(searchResultInfo, false);
+                                } else {
+                                    LogHelper.releaseLog("SearchActivity_3.0", "stale result skipped, code==="
+                                            + searchResultInfo.code + " query===" + mCurrentInputString);
+                                }
                                 if (TextUtils.isEmpty(mCurrentInputString)) {
                                     mCurrentInputString = "";
                                     searchResultView.setVisibility(View.INVISIBLE);
@@ -369,6 +384,13 @@
             mHotViewListIndex = savedInstanceState.getInt(getContext().getString(R.string.SEARCH_HOT_SEARCH));
             mGridData = (MGridView.GridData) savedInstanceState.getSerializable("GridData");
             isEmptyView = savedInstanceState.getBoolean(getContext().getString(R.string.SEARCH_EMPTY_SEARCH));
+            // Keys that were never saved read back as 0 or false, so log what was actually restored.
+            LogHelper.releaseLog("SearchActivity_resume", "keyResult===" + mKeyResult
+                    + " cateType===" + mCateType + " listIndex===" + mListIndex
+                    + " listDelta===" + mSearchListDelta + " keyBoardIndex===" + mkeyBoardIndex
+                    + " focusType===" + mSearchFoucsType + " cateFocus===" + isSearchCateFoucs
+                    + " hotIndex===" + mHotViewListIndex + " emptyView===" + isEmptyView
+                    + " gridData===" + (mGridData != null));
         }
         generalDataManager = StaticFunction.getGeneralData();
         Map pageData = StaticFunction.getJumpHelper().getPageData().forwardValues;
